SearchCore keeps one server session, but a reply is applied whenever it arrives, not only when it belongs to the latest request. If clear() is called, or a new search is sent, while an older search, refresh or "more" request is still in flight, that late reply brings back the old session. It also hands stale results, and possibly a recommendation signal, to the listener. The auto-search timer can then keep refreshing the abandoned query.

Replies to superseded requests should be ignored. A new search should drop the old session as soon as it is sent, so that no call works against outdated results.

Every request in this class is asynchronous. It subscribes an Action1 to an Observable from MpcService, and the callback writes the session field when the reply comes back. In search(fromList, toList, keyList, listener) the callback does `session = result.getStringValue(SESSION)` for every successful reply. searchRefresh replaces the session whenever the reply carries one. searchMore overwrites it unconditionally. Nothing ties a reply to the state the class was in when the request went out. clear() only sets session to null, so a reply that arrives afterwards simply writes a session back.

This matters because of how the class is used. One screen calls clear() and then search(condition, ...) to restart with new conditions. Another calls search(fromList, ...) repeatedly and also runs the auto-search timer, whose task calls searchRefresh every eight seconds while a session exists. Take a search A whose reply carries "s1", then clear() and a new search B whose reply carries "s2". If A's reply lands after B's, the present code leaves session at "s1". The listener also gets onSuccess with A's list after B's list. A clear() during an auto refresh is similar: the refresh reply revives the old session, and the timer task, which checks `session != null`, resumes refreshing the query the caller just threw away.

The fix I want is a request generation. It is a counter that clear() and every new search increment. Each request records the value current when it was sent, and its callback first checks whether that value is still current. A mismatch means someone has since dropped the session or started a different query, so the reply is discarded completely. It does not write the session and does not reach the listener. That includes the recommendation check, so a stale reply can no longer save a push list to LastData or raise code 100.

I considered comparing the reply's session string with the stored one instead of keeping a counter. That fails for searches, because a fresh search has no session to compare against. It also fails after clear(), where the stored value is null for every request. A counter covers clear, new searches, refreshes and "more" calls the same way.

The harder question is what a new search does to the existing session while it is in flight. If it only bumped the generation and kept the old session, a refresh or "more" request sent in that window would run against the old session. It would carry the new generation, so its reply would be accepted and could overwrite the session the new search had just installed. So a new search now drops the session at the moment it is sent, in the same step that bumps the generation.

That has a visible consequence. The current comment says a failed reply keeps the session. For a failed new search that stops being true: the session stays null until a later search succeeds, and refresh and "more" calls report onError with code 0. Extending the previous query's results after the caller asked for a different query was never meaningful, so I accept this. The comment in search needs to say so. The RouteCondition overload is unaffected in practice, since it only reaches the list overload when session is already null.

Threading needs care now. searchRefresh runs on the Timer thread when the timer triggers it, and reply callbacks may run on whatever thread MpcService delivers on. Reading the session and checking it against the generation must be consistent with clear() running on another thread. I use the lock on this object. Small synchronized helpers do three jobs: one starts a new generation and nulls the session, one reports whether a generation is still current, and one checks the generation and stores a reply's session in a single step, returning false for a stale reply. In searchRefresh and searchMore I take the generation and the session together inside a synchronized block. The request then uses that snapshot rather than reading the field twice. The session field also becomes volatile, because the timer task still reads it without the lock to decide whether to tick.

In the callbacks, the stale check comes before the isOk check. A failed reply to a superseded request is therefore dropped too, rather than showing an error for a query the caller abandoned. For successful replies the check happens again inside the helper that stores the session. That closes the window where clear() runs between the first check and the write. searchRefresh passes a flag to keep the present session when the reply has none. search and searchMore keep their current overwrite behaviour, so searchMore still stores null if the reply has no session, as it does today.

One path stays outside this. Transport failures go to `new ErrorAction(finalListener)`, which lives elsewhere. I only know it takes the listener, so I leave it alone, and a late network error from a superseded request can still reach onError. The class header comment should say that plainly rather than promise more than the code does.

Discarding a stale reply means its listener gets no callback at all. For the listener that belongs to the request which replaced it, this is right, because that request answers instead. A caller who calls clear() and never searches again simply hears nothing. That matches the intent of clearing.

Here are the two examples under the new lines. In the A/B case, A is sent under generation 1. clear() moves to 2 and B's own search moves to 3. A's reply is dropped, B's reply writes "s2", and the listener sees only B's list. In the auto-refresh case, a tick sends a refresh under generation 1 with session "s1", and clear() moves to 2 before the reply arrives. The reply is dropped, session stays null, and the next ticks are skipped as the timer task already does. If MpcService happens to deliver synchronously, the callback runs right after the generation was taken, so it always matches and nothing changes for that case.

Beyond the callbacks, the class header comment, the clear() javadoc, the search comments and the session field documentation all need updating. No public signature changes. isAuto, receiveRecommend, startAutoSearch and stopAutoSearch stay as they are, and callers compile unchanged.

A test should pin four things down. A search whose reply is delayed until after clear() must leave session null and not call onSuccess. Two overlapping searches answered in reverse order must leave the newer session and deliver only the newer list. A refresh sent before a new search must not overwrite the session from that search. A failed new search must make a following searchMore report code 0. With a controllable Observable, each of these can be driven deterministically without the timer.

@@ -6,6 +6,9 @@
  * searchRefresh every eight seconds on a java.util.Timer while a session exists, and
  * stopAutoSearch cancels it. After receiveRecommend, search and refresh replies are also checked
  * for a push list, which is saved to LastData and signaled through onError with code 100.
+ * Sending a new search or calling clear drops the session at once, and any reply to a request
+ * sent before that is discarded without reaching its listener; only transport errors, which
+ * ErrorAction reports, can still arrive late.
  */
 package com.cyderia.core;
 
@@ -44,7 +47,17 @@
      * stopAutoSearch.
      */
     private ListListener<SearchItem> autoSearchListener;
-    private String session;
+    /**
+     * Written from reply callbacks and read by the timer thread, so it is volatile; changes that
+     * must agree with generation are made under the lock on this object.
+     */
+    private volatile String session;
+    /**
+     * Counts how often the session has been dropped by clear or by a new search. Each request
+     * remembers the value it was sent under, and a reply whose value no longer matches is
+     * discarded.
+     */
+    private int generation;
     /**
      * Turned on only by receiveRecommend; nothing in this class turns it off again.
      */
@@ -75,24 +88,36 @@
 
     /**
      * Unlike the RouteCondition overload, this always sends a new search whether or not a session
-     * is stored.
+     * is stored. The stored session is dropped as soon as the search is sent, and replies to
+     * earlier requests are discarded from then on.
      */
     public void search(List<Integer> fromList, List<Integer> toList, List<String> keyList,
                        final ListListener<SearchItem> listener) {
         final ListListener<SearchItem> finalListener = ViewListenerProxy.proxy(listener);
+        // Starting a new query drops the stored session at once, so refresh and more calls made
+        // while it is in flight do not run against the old result set.
+        final int requestGeneration = newGeneration();
 
         Observable<MpcResult> observable = MpcService.search(fromList, toList, keyList);
         observable.subscribe(new Action1<MpcResult>() {
             @Override
             public void call(MpcResult result) {
-                // A failed reply is reported as an error and keeps the session.
+                // A reply to a search that clear or a later search has superseded is dropped
+                // without reaching the listener.
+                if(!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // A failed reply is reported as an error; the session stays null until a later
+                // search succeeds.
                 if(!result.isOk()) {
                     finalListener.onError(result.getErrCode(), result.getErrMsg());
                     return;
                 }
-                // The session is taken from every successful reply before the list is checked, so
-                // each search replaces any previous session.
-                session = result.getStringValue(SESSION);
+                // The session is taken from every current successful reply before the list is
+                // checked, so each search replaces any previous session.
+                if(!acceptReply(requestGeneration, result.getStringValue(SESSION), false)) {
+                    return;
+                }
                 List<SearchItem> searchItemList = (List) result.asItemList(SearchItem.class);
                 // A reply without an item list is passed on as an empty list.
                 if(searchItemList == null) {
@@ -128,23 +153,34 @@
     public void searchRefresh(final ListListener<SearchItem> listener) {
         final ListListener<SearchItem> finalListener = ViewListenerProxy.proxy(listener);
 
-        if(session == null) {
+        final int requestGeneration;
+        final String requestSession;
+        synchronized (this) {
+            requestGeneration = generation;
+            requestSession = session;
+        }
+
+        if(requestSession == null) {
             finalListener.onError(0, "session为空");
         } else {
-            Observable<MpcResult> observable = MpcService.searchRefresh(session);
+            Observable<MpcResult> observable = MpcService.searchRefresh(requestSession);
             observable.subscribe(new Action1<MpcResult>() {
                 @Override
                 public void call(MpcResult result) {
+                    // A reply to a refresh made before clear or a later search is dropped, so it
+                    // can neither bring back the old session nor show the old results.
+                    if(!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // A failed reply is reported as an error and keeps the session.
                     if(!result.isOk()) {
                         finalListener.onError(result.getErrCode(), result.getErrMsg());
                         return;
                     }
-                    // A refresh reply that carries a session replaces it, including refreshes
-                    // started by the auto-search timer.
-                    String newSession = result.getStringValue(SESSION);
-                    if(newSession != null) {
-                        session = newSession;
+                    // A current refresh reply that carries a session replaces it, including
+                    // refreshes started by the auto-search timer.
+                    if(!acceptReply(requestGeneration, result.getStringValue(SESSION), true)) {
+                        return;
                     }
                     List<SearchItem> searchItemList = (List) result.asItemList(SearchItem.class);
                     if(searchItemList == null) {
@@ -180,13 +216,24 @@
     public void searchMore(final ListListener listener) {
         final ListListener<SearchItem> finalListener = ViewListenerProxy.proxy(listener);
 
-        if(session == null) {
+        final int requestGeneration;
+        final String requestSession;
+        synchronized (this) {
+            requestGeneration = generation;
+            requestSession = session;
+        }
+
+        if(requestSession == null) {
             finalListener.onError(0, "session为空");
         } else {
-            Observable<MpcResult> observable = MpcService.searchMore(session);
+            Observable<MpcResult> observable = MpcService.searchMore(requestSession);
             observable.subscribe(new Action1<MpcResult>() {
                 @Override
                 public void call(MpcResult result) {
+                    // A reply to a request made before clear or a later search is dropped.
+                    if(!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // A failed reply is reported as an error and keeps the session.
                     if(!result.isOk()) {
                         finalListener.onError(result.getErrCode(), result.getErrMsg());
@@ -194,7 +241,9 @@
                     }
                     // Overwrites the session with the reply's value without the null check that
                     // searchRefresh applies.
-                    session = result.getStringValue(SESSION);
+                    if(!acceptReply(requestGeneration, result.getStringValue(SESSION), false)) {
+                        return;
+                    }
                     List<SearchItem> searchItemList = (List) result.asItemList(SearchItem.class);
                     if(searchItemList == null) {
                         finalListener.onMoreSuccess(new ArrayList<SearchItem>());
@@ -207,11 +256,40 @@
     }
 
     /**
-     * Only drops the session; a running auto-search timer keeps firing but its task skips the
-     * refresh while session is null.
+     * Drops the session and discards replies to every request sent before; a running auto-search
+     * timer keeps firing but its task skips the refresh while session is null.
      */
     public void clear() {
+        newGeneration();
+    }
+
+    /**
+     * Starts a new generation and drops the stored session, returning the new generation.
+     */
+    private synchronized int newGeneration() {
+        generation++;
         session = null;
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Stores the session from a reply only if the reply still belongs to the current generation;
+     * with keepOnNull a null value leaves the stored session as it is. Returns false for a stale
+     * reply, which must then be ignored entirely.
+     */
+    private synchronized boolean acceptReply(int requestGeneration, String newSession,
+                                             boolean keepOnNull) {
+        if(requestGeneration != generation) {
+            return false;
+        }
+        if(newSession != null || !keepOnNull) {
+            session = newSession;
+        }
+        return true;
     }
 
     public void receiveRecommend() {
